The withdrawal result screen only displays its values, so a user who wants to compare an amount or arrival time with a bank statement has to retype it. Let users copy any displayed value with a long press, exactly as it appears on screen.

The end of `initViews` shows the pattern I start from: it formats the service charge through `unit_money1` and assigns the result to the `text` of `cashServiceTv`. Nothing there handles touches on the value, so a long press does not copy it. These are the figures a user probably wants to check against a bank statement or quote to support, so each value on the screen should be copyable in one gesture.

I considered `setTextIsSelectable(true)`, which is shorter. However, a long press then normally selects a single word, so the user would have to drag handles to take a whole date and time. A long-click listener that puts the full text on the clipboard fits better. It reads the `TextView` rather than `cash`, so the copied text always matches the screen, including the currency formatting, and no field has to be formatted twice. One private helper serves all six value views, and the loop that attaches it runs as the last step of `initViews`.

A blank value must not overwrite what the user already has on the clipboard, so in that case the listener returns `false` and copies nothing. After a copy it returns `true`, and Android then gives its usual haptic feedback for a handled long press. I add no toast, because that would need a new translated string. A charge row that is `GONE` cannot be pressed, so it needs no special handling. The confirm handler `sure` is independent of all this.

Take an arrival time displayed as "2024-03-05 14:30". Today a long press on it leaves the clipboard as it was; with the listener the clipboard holds exactly "2024-03-05 14:30". If the view is empty, the clipboard keeps its earlier content in both cases. A test should pin down both outcomes, and should also check that a copied amount equals the `text` of its view, unit included. Long-clickable views also consume touches, so it still has to be checked that no surrounding row in the layout relies on taps over these values.

@@ -9,6 +9,9 @@
 package com.quabevo.storymer.module.cash.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +70,23 @@
             findViewById<ConstraintLayout>(R.id.serviceCl)!!.visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.cashServiceTv)!!.text = String.format(getString(R.string.unit_money1), Utils.isEmptySetDouble2(cash?.serviceMoney))
+        for (id in listOf(R.id.cashAccountTv, R.id.cashBankCardTv, R.id.cashTv, R.id.cashArriveTimeTv, R.id.cashFeeTv, R.id.cashServiceTv)) {
+            copyOnLongPress(findViewById<TextView>(id)!!)
+        }
+    }
+
+    // Copies the text as shown. A blank value leaves the clipboard untouched.
+    private fun copyOnLongPress(valueTv: TextView) {
+        valueTv.setOnLongClickListener {
+            val value = valueTv.text
+            if (value.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("cash", value))
+                true
+            }
+        }
     }
 
     @OnClick(R.id.sureBt)
